In the route plan list, the tag icons on a row can be wrong when the plan's right tag is not a clean list of known codes. A tag of only separators leaves the icons of whatever row the view showed before. Empty, unknown or repeated codes use up icon slots, so a slot can appear with no icon of its own, or the same icon can appear twice. A row should show only the icons its own tag names, each at most once and in today's order, and none if it names no known code. Clean tags must look as they do now.

The row binding for route plans has four ImageView slots, typeOne to typeFour, and fills them from the plan's right tag. The tag is split on "-", the pieces are sorted, and the resulting array drives everything after it. The row view is recycled, so whatever visibility and drawable the slots had for an earlier plan is still there unless this bind overwrites it. The existing else branch knows this: for a null or empty tag it hides all four slots, and its comment gives recycling as the reason.

The gap is between that else branch and the inner length check. The else belongs to the TextUtils.isEmpty test, not to typeSort.length > 0. A tag of "-" is not empty, so the outer branch is taken, but "-".split("-") returns a zero-length array because Java drops trailing empty strings. The inner condition is then false, and nothing touches the slots. If the recycled view last showed a plan with the fastest icon, this row shows that icon too, although its tag says nothing of the kind.

The second weakness is that every piece of the split counts, whether or not it means anything. According to the comment below the split, the number of codes decides how many slots start visible, and each visible slot then gets the icon for its code. With "0--2" the split gives "0", "" and "2", and sorting puts the empty string first. That makes three codes, the first of which matches no icon, so typeOne probably becomes visible with a leftover drawable or none. A code such as "7" has the same effect at the other end of the order. A tag with more pieces than there are slots is probably not handled by any of the length branches, which I still have to check, and would then be another way to keep old icons.

I want two guarantees. The first is that every bind starts from a known state. Hiding all four slots right after the subtitle is set does that, whichever path the tag takes later, and it makes the else branch redundant, so that branch can go. The second is that the array reaching the length branches holds only codes that have a meaning, so the count of codes is a count the slots can rely on.

For the second guarantee I put the known codes in a constant, TAG_CODES, in the order "0", "1", "2", "3", and let parseTagCodes walk that list, keeping each code the tag contains. This one loop filters, orders and removes repeats. The order is the same as the string sort gives for these four codes, so Arrays.sort is no longer needed. At most four codes can come out, which matches the four slots. It also means a repeated code such as "0-0" yields the fastest icon once instead of filling two slots with it, which is a visible difference, but a sensible one, since a second copy of an icon tells the rider nothing.

Hiding the slots alone would not be enough. It would fix "-", but with "0--2" the slot for the empty piece would still be made visible by the code that follows. Filtering alone would also fall short, because an empty result would still skip the inner block without hiding anything. I could add a hiding fallback to each length branch instead, but that spreads one rule over many places, and the next unexpected tag could still find a way past it.

Code "3" needs care. The comment below the split says it hides its slot, so it might look like something to drop as well. I keep it in the known list, so that it still counts as a code and the slot handling decides what to do with it, exactly as now. This change is not the place to decide whether a cost icon should appear.

Two inputs show the effect. For "-" the present lines produce an empty array and leave the slots as the previous row left them; the new lines also get an empty array, but the slots are already hidden. For "0--2" the present lines produce "", "0", "2", while the new ones produce "0", "2", so typeOne gets the fastest icon and typeTwo the one for fewest transfers. The clean tag "3-1-0" gives "0", "1", "3" both before and after.

I do not trim the pieces. A piece with a space around the digit is not a known code today, and it is simply ignored from now on. The fragment that feeds this adapter passes its plans through setLineData and needs no change, because the constant and the parsing method are both private. Setting a slot to hidden and then visible within one bind costs very little.

A test should bind one holder twice: first with "0-1-2", so that icons are present, then with "-", and expect all four slots to be gone. The same pattern with "7" should give the same result. "0--2" and "2-0" should lead to the same two icons in the same order, "0-0" should show one, and "3-1-0" should pin the behaviour that must not move.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class JalrodexLinePlanAdapter extends RecyclerView.Adapter {
+    /**
+     * The right tag codes that bindLineItem understands, in the order their icons are shown. There
+     * are as many codes as icon slots, so a parsed tag never needs more slots than a row has.
+     */
+    private static final List<String> TAG_CODES = Arrays.asList("0", "1", "2", "3");
+
     /**
      * activity, historyList and listener are package-private, so other classes in this package
      * that hold this adapter, such as the click listeners built in the bind methods, can read
@@ -85,6 +91,22 @@
     }
 
     /**
+     * Reads the "-"-separated right tag into its known codes, each at most once and in the order
+     * of TAG_CODES. Empty and unknown pieces are ignored, so "2--0-7" gives ["0","2"] and "-"
+     * gives an empty array.
+     */
+    private String[] parseTagCodes(String rightTag) {
+        List<String> pieces = Arrays.asList(rightTag.split("-"));
+        List<String> codes = new ArrayList<>();
+        for (String code : TAG_CODES) {
+            if (pieces.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
      * Mirror of bindHistoryItem for plan rows: hides the history section, renders the title as
      * HTML through imageGetter and the subtitle as plain text, then sets up to four tag icons from
      * the right tag.
@@ -102,17 +124,22 @@
         startAndEndView.setText(Html.fromHtml(lineList.get(position).getTitle(), imageGetter, null));
         distanceView.setText(lineList.get(position).getSubTitle());
 
+        // Every slot starts hidden, so a recycled holder keeps no icons from an earlier row. Only
+        // the slots that this row's own tag fills are shown again below.
+        typeOne.setVisibility(View.GONE);
+        typeTwo.setVisibility(View.GONE);
+        typeThree.setVisibility(View.GONE);
+        typeFour.setVisibility(View.GONE);
+
         if (!TextUtils.isEmpty(lineList.get(position).getRightTag())) {
             String type = lineList.get(position).getRightTag();
             LinePlanBean linePlanBean = lineList.get(position);
 
-            // The right tag is a "-"-separated list of codes. Sorting makes icon order independent
-            // of input order: "3-1-0" becomes ["0","1","3"], giving typeOne the fastest icon,
-            // typeTwo the walk-least icon, and hiding typeThree. Sorting is by string, which
-            // matches numeric order for single-digit codes.
-            String[] typeSort = type.split("-");
-            Arrays.sort(typeSort);
-            if (typeSort != null && typeSort.length > 0) {
+            // Icon order does not depend on the order in the tag: "3-1-0" becomes ["0","1","3"],
+            // giving typeOne the fastest icon, typeTwo the walk-least icon, and hiding typeThree.
+            // A tag without any known code, such as "-", leaves all four slots hidden.
+            String[] typeSort = parseTagCodes(type);
+            if (typeSort.length > 0) {
                 // The number of codes decides how many slots start visible and hides the rest.
                 // Each visible slot then gets the icon for its code, and code "3" hides its slot.
                 if (typeSort.length == 1) {
@@ -250,14 +277,6 @@
                     }
                 }
             }
-        } else {
-            // A null or empty tag hides all four slots, so a recycled holder keeps no icons from
-            // an earlier row.
-            typeOne.setVisibility(View.GONE);
-            typeTwo.setVisibility(View.GONE);
-            typeThree.setVisibility(View.GONE);
-            typeFour.setVisibility(View.GONE);
-
         }
         // As with history rows, the listener captures the data index.
         lineRelative.setOnClickListener(new LinePlanDetailClickListener(this,position));
